Every player trigger test checks only the player who fires the event. Nothing checks that the grant stays with that player. A trigger that completed the criterion for every online player, or for the wrong one, would pass the whole suite today.

Each test should keep a second real player online who does not fire the event. It should confirm that this player stays undone while the first is granted. Where it fits, the second player should then fire the same event and be granted on their own. Per-player handling is the core promise of these triggers, so the suite should pin it down.

The tests share one pattern. Each builds criterion data the way a script would and adds it through the shared base as criterion c of a new advancement. It joins Steve, posts Forge events or changes game stages for Steve, and checks `done(player, a)` before and after. Every assertion names the player who caused the event.

The only exceptions are narrow. The crafting test has a fake player whose own craft is refused. The right-click test has Alex and Away, but Alex is only checked after his own interaction and Away after his own use. The completed-advancement test has Alex as `returning`, but only for the login path.

So no test ever asks whether a grant leaked to somebody else. If a trigger walked the online player list, or resolved the wrong player from an event, every assertion would still hold. That is a real gap, because the difference between triggers lies in how each finds its player: from the crafting event, the interact event, the death event's entity, the tick event, the dimension event or a game stage change.

The remedy stays inside this test class. No new trigger data, helpers or imports are needed; it only needs a bystander. `TriumphExample.join(world, "Alex")` is already how a second player is made. The right-click test also shows the file's style of declaring several players in one statement, `EntityPlayerMP player = ..., other = ...`. I follow that style so the join line for Steve becomes `player = TriumphExample.join(world, "Steve"), bystander = TriumphExample.join(world, "Alex")` where it fits.

I considered a single new test that loops over all the triggers with two players. The data types differ too much for that to stay readable. Each existing test already holds the exact event that should be credited to one player, so the bystander checks belong beside it. That spreads the work over most of the tests, but each place serves the one purpose.

For each trigger I want two things pinned down. First, right after Steve's granting event, `done(bystander, a)` must be false. Second, where it costs little, the bystander fires the same kind of event and is granted too. That second step shows the criterion is tracked per player rather than switched off after one grant.

In the crafting test, Alex is online throughout. After the fake player's refused craft, Alex must still be undone, so a refused craft cannot spill over to a real player. After Steve's stick craft, Alex and the fake player must both still be undone. Then Alex crafts a stick and is granted.

In the right-click test I need no new player. Alex (`other`) and Away both hold sticks. Once Steve's stick use grants Steve, both must still be undone, because Alex has not used anything yet and Away's only use was in the -1 world. At the end, after Alex's entity interaction grants Alex, Away must still be undone, since his only use was in the -1 world.

In the death test, Alex joins next to Steve and never dies while Steve's deaths are posted. After Steve's final Bob mob death grants `byName`, Alex must have neither `byName` nor `byScore`. Then Alex dies to Bob's arrow. Bob's kills score is 5, which meets the minimum of 5, so `byScore` is granted. Arrow is not MOB, so `byName` stays undone. This mirrors what Steve's arrow death already shows and ties the score check to the dying player.

The tick test gives a clean example. Under the present lines, Steve's START tick leaves him undone and his END tick makes him done, and that is all that is checked. A trigger granting every online player on any END tick would pass. Under the new lines, Alex must be undone straight after Steve's END tick. Alex's own START tick must leave him undone, and only Alex's own END tick makes him done. So the phase rule is checked per player too.

The dimension test gets a sharper example. `into` has only the destination set to -1, and `out` has only the origin set to 1. After Steve's trips, Alex must have neither. Then Alex travels from 1 to 0. For `out`, the origin 1 matches and the destination is unset, so Alex is granted. For `into`, the destination 0 is not -1, so Alex stays undone. This separates the two criteria for the second player and shows that Steve's earlier success does not carry over to Alex.

The game stage and generic JSON tests follow the same plan. After Steve gains stage "one", Alex is undone until Alex gains "one" as well. In the generic test, silver leaves Alex undone and gold grants him. Since `GameStageHelper.addStage` takes a player, stages are per player. A trigger that reacted to any stage change without checking whose it was would fail here.

In the completed-advancement test, once Steve's completion of `first` grants `after`, I check that `returning` does not have `after`. Alex has completed nothing at that point. The later part of the test, where Alex completes `first` before `since` exists and logs in, is unchanged. Its comments stay true, since Alex's completion still comes after my new check.

The edge cases lie in the order of the checks. A bystander check must come before the bystander fires anything. It must also not depend on state that a later step changes; this matters most in the completed test, where Alex later completes `first` himself. The death test's cancel flag is reset before any bystander death, so no bystander death is ever cancelled.

All existing assertions stay as they are; only new ones join them. No comment that already stands becomes false. The per-player checks have their own comments in the file's style, and the test method names still describe what they test, so I leave them.

@@ -85,15 +85,25 @@
         Advancement a = add("t:craft", data);
         EntityPlayerMP player = TriumphExample.join(world, "Steve");
         FakePlayer fake = new FakePlayer(world, new GameProfile(UUID.randomUUID(), "[Machine]"));
-
-        // A fake player crafting the matching item is still refused.
+        // Alex is online for the whole test and crafts nothing until the end.
+        EntityPlayerMP bystander = TriumphExample.join(world, "Alex");
+
+        // A fake player crafting the matching item is still refused, and the refusal does not pass
+        // the grant to a real player instead.
         post(new PlayerEvent.ItemCraftedEvent(fake, new ItemStack(STICK)));
         assertFalse(done(fake, a));
+        assertFalse(done(bystander, a));
         // A real player crafting an apple fails the minecraft:stick item condition.
         post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(APPLE)));
         assertFalse(done(player, a));
         post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(STICK)));
         assertTrue(done(player, a));
+        // Steve's craft completes the criterion for Steve alone, and neither the fake player nor
+        // Alex shares in it until Alex crafts a stick too.
+        assertFalse(done(fake, a));
+        assertFalse(done(bystander, a));
+        post(new PlayerEvent.ItemCraftedEvent(bystander, new ItemStack(STICK)));
+        assertTrue(done(bystander, a));
     }
 
     @Test
@@ -117,10 +127,17 @@
         // Swapping Steve's slot 0 to a stick now meets both the item and the dimension condition.
         post(new PlayerInteractEvent.RightClickItem(holding(player, STICK), EnumHand.MAIN_HAND));
         assertTrue(done(player, a));
+        // Alex and Away hold sticks as well, but neither has used one yet, so Steve's use grants
+        // Steve alone.
+        assertFalse(done(other, a));
+        assertFalse(done(away, a));
         // The same trigger also fires on interacting with an entity, checked here with Alex's
         // stick.
         post(new PlayerInteractEvent.EntityInteract(other, EnumHand.MAIN_HAND, new EntityLivingBase(world)));
         assertTrue(done(other, a));
+        // Alex's interaction grants Alex only, and Away's use in the -1 world still counts for
+        // nothing.
+        assertFalse(done(away, a));
     }
 
     @Test
@@ -132,7 +149,8 @@
         // The kills score has a minimum of 5 and no maximum, so Tom's 4 fails and Bob's 5 passes.
         scored.getSourceData().setScoreboard("kills", 5f, null);
         Advancement byName = add("t:named", named), byScore = add("t:scored", scored);
-        EntityPlayerMP player = TriumphExample.join(world, "Steve");
+        // Alex stays online and does not die until every death of Steve's has been checked.
+        EntityPlayerMP player = TriumphExample.join(world, "Steve"), bystander = TriumphExample.join(world, "Alex");
         EntityLivingBase bob = new EntityLivingBase(world), tom = new EntityLivingBase(world);
         bob.func_96094_a("Bob");
         tom.func_96094_a("Tom");
@@ -160,18 +178,32 @@
         assertFalse(done(player, byName));
         post(new LivingDeathEvent(player, new EntityDamageSource("mob", bob)));
         assertTrue(done(player, byName));
+        // Every death so far was Steve's, so neither criterion reaches Alex.
+        assertFalse(done(bystander, byName));
+        assertFalse(done(bystander, byScore));
+        // Alex's own arrow death by Bob meets scored but not named, just as Steve's did.
+        post(new LivingDeathEvent(bystander, new EntityDamageSource("arrow", bob)));
+        assertFalse(done(bystander, byName));
+        assertTrue(done(bystander, byScore));
     }
 
     @Test
     public void tickGrantsOnTheEndPhaseOnly() throws Exception {
         Advancement a = add("t:tick", new TickTriggerData("c", "t:tick"));
-        EntityPlayerMP player = TriumphExample.join(world, "Steve");
+        EntityPlayerMP player = TriumphExample.join(world, "Steve"), bystander = TriumphExample.join(world, "Alex");
 
         // The START phase grants nothing, and only the END post below completes the criterion.
         post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
         assertFalse(done(player, a));
         post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         assertTrue(done(player, a));
+        // Steve's tick completes the criterion for Steve only. Alex still needs an END tick of
+        // Alex's own, and Alex's START phase again grants nothing.
+        assertFalse(done(bystander, a));
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, bystander));
+        assertFalse(done(bystander, a));
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, bystander));
+        assertTrue(done(bystander, a));
     }
 
     @Test
@@ -182,7 +214,7 @@
         into.setDimensionDestination(-1);
         out.setDimensionOrigin(1);
         Advancement toNether = add("t:into", into), fromEnd = add("t:out", out);
-        EntityPlayerMP player = TriumphExample.join(world, "Steve");
+        EntityPlayerMP player = TriumphExample.join(world, "Steve"), bystander = TriumphExample.join(world, "Alex");
 
         // The trip from -1 to 1 fails both, because into wants destination -1 and out wants origin
         // 1, while the reverse trip satisfies both.
@@ -192,6 +224,14 @@
         post(new PlayerEvent.PlayerChangedDimensionEvent(player, 1, -1));
         assertTrue(done(player, toNether));
         assertTrue(done(player, fromEnd));
+        // Alex stayed put during Steve's trips, so neither criterion is Alex's yet. Alex's own trip
+        // from 1 to 0 leaves the origin 1 that out asks for but does not reach the destination -1
+        // that into asks for.
+        assertFalse(done(bystander, toNether));
+        assertFalse(done(bystander, fromEnd));
+        post(new PlayerEvent.PlayerChangedDimensionEvent(bystander, 1, 0));
+        assertFalse(done(bystander, toNether));
+        assertTrue(done(bystander, fromEnd));
     }
 
     @Test
@@ -199,7 +239,7 @@
         GameStageTriggerData data = new GameStageTriggerData("c", "t:stage");
         data.setStage("one");
         Advancement a = add("t:stage", data);
-        EntityPlayerMP player = TriumphExample.join(world, "Steve");
+        EntityPlayerMP player = TriumphExample.join(world, "Steve"), bystander = TriumphExample.join(world, "Alex");
 
         // Removing a stage never added and adding a different one must not grant.
         GameStageHelper.removeStage(player, "one");
@@ -207,6 +247,11 @@
         assertFalse(done(player, a));
         GameStageHelper.addStage(player, "one");
         assertTrue(done(player, a));
+        // Stages belong to each player, so Steve gaining one leaves Alex undone until Alex gains
+        // one too.
+        assertFalse(done(bystander, a));
+        GameStageHelper.addStage(bystander, "one");
+        assertTrue(done(bystander, a));
     }
 
     @Test
@@ -226,6 +271,8 @@
         assertFalse(done(player, after));
         player.func_192039_O().func_192750_a(first, "c");
         assertTrue(done(player, after));
+        // Alex has completed nothing yet, so Steve's completion of first does not reach Alex.
+        assertFalse(done(returning, after));
 
         // Alex completes first before since and later exist, so only the login check can grant
         // since.
@@ -245,12 +292,19 @@
         GenericTriggerData data = new GenericTriggerData("c", "t:generic", "triumph:gamestage");
         data.addCondition("\"stage\": \"gold\"");
         Advancement a = add("t:generic", data);
-        EntityPlayerMP player = TriumphExample.join(world, "Steve");
+        EntityPlayerMP player = TriumphExample.join(world, "Steve"), bystander = TriumphExample.join(world, "Alex");
 
         // Silver does not match the gold condition from the JSON.
         GameStageHelper.addStage(player, "silver");
         assertFalse(done(player, a));
         GameStageHelper.addStage(player, "gold");
         assertTrue(done(player, a));
+        // The criterion built from JSON is also kept per player: Steve's gold leaves Alex undone,
+        // Alex's silver still fails, and only Alex's own gold grants Alex.
+        assertFalse(done(bystander, a));
+        GameStageHelper.addStage(bystander, "silver");
+        assertFalse(done(bystander, a));
+        GameStageHelper.addStage(bystander, "gold");
+        assertTrue(done(bystander, a));
     }
 }
